On the introduction screen, Back leaves at once from any page and tells the caller the user did not continue. Someone who swipes too quickly and presses Back to see an earlier picture therefore loses the whole introduction. Back should return to the previous page when there is one, with the dots following. On the first page it should still leave and report that the user declined.

Today onBackPressed takes no account of which page is showing. It goes straight to the launching intent, puts enter as false and sets RESULT_OK, and the comment there says the caller then finishes without opening the next screen. That makes sense on the first page, where there is nothing to go back to. On a later page it is abrupt: the user is part of the way through a paged sequence, and Back most naturally means the page before, yet it counts as declining the introduction altogether.

The file already has what I need to decide. The header says mCurSel and the dots are kept in step through setCurPoint, so mCurSel is the index of the selected page and anything above 0 has a page before it. In that case I move to mCurSel - 1 and return before any result is set. I could ask the pager for its current item instead, but then Back would consult a second source for something this class already tracks. I also leave the meaning of the enter extra alone. A third value for having left midway would push the problem onto the caller, when the user only wanted to look at the previous picture.

For the move itself I call setCurView and then setCurPoint with the same index. Changing the page probably triggers onPageSelected, which calls setCurPoint anyway, so the explicit call is likely redundant in normal use. I still want it, because it makes mCurSel correct as soon as Back is handled, even if the pager is still animating. Two quick presses then step back two pages instead of both aiming at the same one. I read the index into a local first, since the first call may already change mCurSel and computing mCurSel - 1 again for the second call could land one page too far.

With mCurSel at 2, Back currently sets enter to false and RESULT_OK. With the new behaviour it selects page 1, sets no result and leaves the screen open; another Back selects page 0, and the one after that reports false as before. With mCurSel at 0 the new branch is skipped, so the result is the same as today. That matters because the splash screen starts this activity for a result, and an existing test presses Back right after setup, when the first page should be selected.

The header comment currently says that Back finishes, which will hold only on the first page, so it needs rewording. A test should move to the last page, press Back and check that the activity is not finishing and the middle dot is the disabled one. It should then press Back twice more and check that RESULT_OK arrives with enter false. Two presses with no pause between them are worth a case of their own, since that is where a stale index would show up.

@@ -2,9 +2,10 @@
  * Shows a swipeable introduction of three full-screen images with a row of indicator dots, and
  * reports back to the caller whether the user chose to continue. initViewPage builds the pages and
  * sets mViewCount, which initView then uses to wire up exactly that many dots, so the two must run
- * in that order. Page changes and dot taps both go through setCurPoint, which keeps mCurSel and
- * the dots in step. The enter button or Back finishes with RESULT_OK and an "enter" extra of true
- * or false.
+ * in that order. Page changes, dot taps and Back steps all go through setCurPoint, which keeps
+ * mCurSel and the dots in step. Back returns to the previous page while there is one. The enter
+ * button, or Back on the first page, finishes with RESULT_OK and an "enter" extra of true or
+ * false respectively.
  */
 package com.zaldanor.qinziparent.activity;
 
@@ -215,9 +216,22 @@
         setCurPoint(arg0);
     }
 
+    /**
+     * 返回键：有上一页时回到上一页，在第一页时退出引导
+     */
     @Override
     public void onBackPressed() {
-        // Back reports enter as false; the caller then finishes without opening the next screen.
+        if (mCurSel > 0) {
+            // Read the target once: changing the page may already update mCurSel through
+            // onPageSelected. Example: with mCurSel 2, Back shows page 1 and sets no result.
+            int previous = mCurSel - 1;
+            setCurView(previous);
+            setCurPoint(previous);
+            return;
+        }
+
+        // On the first page Back reports enter as false; the caller then finishes without opening
+        // the next screen.
         Intent localIntent = getIntent();
         localIntent.putExtra("enter",false);
         setResult(RESULT_OK, localIntent);
